The tests never check what reaches Discord when a build script writes its own message, or when the release preset is asked to attach the artifact's files. A fault in either would go unnoticed until a real announcement came out wrong. Both should be covered: a custom message must arrive exactly as written, and the release announcement must carry the file along with its heading and links.

The helpers `curseForge` and `modrinth` each build a one-line target block for a script, with the channel, the credentials and the stand-in's `address` already filled in. Discord has no such helper, although its block needs a webhook URL under that address and an avatar before the message can be chosen. On the checking side, the test-build case ends by asserting that `mod.jar` is attached to its message. That says nothing about `setMessage` or about `releasePreset` with its second argument set to true, which are separate ways to fill a message.

I want one test that publishes to two Discord targets in the same run, because the two messages differ only in the statement that sets them. That is also why I add a `discord` helper that takes the webhook name and that statement. With "custom" and a `setMessage` call, it gives a block whose webhook URL ends in `/api/webhooks/custom/x`. With "attached" and `releasePreset('Mod', true)`, it gives the same block with a different path segment and a different final statement. A helper with a Boolean for the files would be narrower, since it could not express a custom message.

For the custom target, the input 'Out now: **Mod**, go and get it' should be recorded with exactly that content. The text contains Markdown on purpose, so that any escaping or rewriting on the way would show up. I do not assert anything about files there, because whether a custom message carries attachments is a separate question that I would have to check first. For the preset target, the recorded files should be `listOf("mod.jar")`, the only file of the artifact in this script.

The announcement also has to keep its text when files are attached, so the test checks more than the attachment. I put a GitHub target ahead of the Discord ones, which gives the preset a publication to link to. For version 1.0.1 the first line should then be "# Mod 1.0.1 has been released!" and the last line should be the GitHub link for tag `v1.0.1`. Without that target the preset would have no release to link, and its last line would probably be empty, which is a weaker thing to pin down. I compare only the first and last lines, because the subject here is the attachment and not the layout of the changelog between them.

The webhook names and the repository name have to be distinct from those of other tests, because the stand-in stores records by those names and `single()` fails if a second message lands under the same one. "custom", "attached" and `attached/mod` serve that purpose. No production code has to change. I expect both behaviours to hold already, and if one does not, the failing assertion tells which of the two messages is wrong.

@@ -118,6 +118,11 @@
 
     private fun modrinth(project: String) = "modrinth { supportedChannels.add(PublishChannel.RELEASE); accessToken = 'mr'; projectId = '$project'; apiEndpoint = '$address' }"
 
+    /**
+     * The message is the build script statement that sets it: a setMessage call or a preset.
+     */
+    private fun discord(webhook: String, message: String) = "discord { supportedChannels.add(PublishChannel.RELEASE); webhookURL = '$address/api/webhooks/$webhook/x'; avatarURL = 'a'; $message }"
+
     @Test
     fun `the publish task publishes to the targets of its channel in order, handing on their publications`() {
         val project = publish("""
@@ -248,6 +253,30 @@
         assertEquals(listOf("mod.jar"), StandIn.files("discord/builds", "message", id))
     }
 
+    @Test
+    fun `discord sends a custom message as written, and the release preset with files when asked to`() {
+        publish("""
+            tau { publishing { publish {
+                channel = PublishChannel.RELEASE; version = '1.0.1'; changelog = 'Changes'
+                artifact { files('libs/mod.jar') }
+                github { supportedChannels.add(PublishChannel.RELEASE); accessToken = 't'; repository = 'attached/mod'; tagName = 'v1.0.1'; apiEndpoint = '$address' }
+                ${discord("attached", "releasePreset('Mod', true)")}
+                ${discord("custom", "setMessage('Out now: **Mod**, go and get it')")}
+            } } }
+        """)
+
+        // The Markdown in the custom message must arrive without escaping.
+        assertEquals("Out now: **Mod**, go and get it", discordMessages("custom").values.single().content)
+
+        val (id, announcement) = discordMessages("attached").entries.single()
+        // Attaching files leaves the heading and the links of the announcement in place.
+        val lines = announcement.content.lines()
+        assertEquals("# Mod 1.0.1 has been released!", lines.first())
+        assertEquals("[GitHub]($address/attached/mod/releases/tag/v1.0.1)", lines.last())
+        // With releasePreset's true argument, the artifact's file goes along with the message.
+        assertEquals(listOf("mod.jar"), StandIn.files("discord/attached", "message", id))
+    }
+
     // CurseForge's version names by id, as the stand-in serves them
     private val curseForgeNames by lazy {
         // Maps id to name, so the assertions compare readable version names instead of the ids
